Text views built from XML can have their text color and font changed later from code, but not their link color or text size. The link color attribute is resolved once while the view is built and then discarded. The size attribute is turned into pixels once and not kept. A screen that reuses a view, for example a list title or subtitle, cannot switch these two attributes the way it can switch text color.

Both attributes should be settable after construction and remembered on the view, with the same "absent" handling the XML path uses. Views built from XML must look exactly as they do today.

The view reads four values from its styleable array: text color, font, link color and text size. After construction, two of them can be changed from code. `setTextColorAttr` stores the attribute in `textColorAttr` and resolves it through the `ColorManager` theme. `setTextFont` resets the typeface to the default or hands the value to the loader. The other two attributes cannot be changed. `linkTextColorAttr` and `textSizeAttr` are constructor locals. The link color is resolved once and applied with `setLinkTextColor`. The size is converted once with `C_2.q(context, textSizeAttr)` and applied in pixels. Neither value is kept on the view, and the comment in the non-preview branch says outright that the link color attribute "is used once and not stored".

That gap matters because these views are reused in bindings such as the empty-state title and a subtitle in an image-and-texts row. To give such a view a different link color or size, a caller today has to resolve the theme color or the size itself and call the platform setters. It has no access to how this class maps its attribute integers. The attribute vocabulary then leaks out of the widget, and two attributes behave differently from the other two.

What I want is parity. The view should keep `linkTextColorAttr` and `textSizeAttr` as public int fields next to `textColorAttr`. It should also offer `setLinkTextColorAttr` and `setTextSizeAttr`, which store the new value and apply it at once, following the pattern of `setTextColorAttr`. The fields are public because `textColorAttr` already is, and a caller that can read one attribute should be able to read the others in the same way.

For the link color, the setter is a near copy of `setTextColorAttr`. It assigns the field, calls `getColorManager().theme.resolveColor(this.linkTextColorAttr)`, and sets `ColorStateList.valueOf(...)` as the link text color only when the result is non-null. A null result changes the field but not the visible link color, exactly like the text color setter. The constructor already does the same thing with the local value. So instead of keeping two copies, the constructor can call `setLinkTextColorAttr(linkTextColorAttr)`. The resolve call, the null check and the applied value stay the same, so an XML-built view gets the same link color as before. The old comment becomes false and has to say that the attribute is now stored so it can be replaced.

The size needs more care. In the constructor, the non-preview branch converts with the constructor's `context` parameter and guards with `textSizeAttr != -1`. A runtime setter has no parameter context, so it will use `getContext()` with the same `checkNotNullExpressionValue` guard that the preview branch already uses before calling `C_2.q`. I leave the constructor's size block in place instead of routing it through the setter. The view's context may not be the same object as the one passed in, and I do not want the initial conversion to start using a different context. The block itself only gains a comment saying the setter can replace the stored value later.

The setter must also respect the existing meaning of -1. The constructor treats -1 as "no size attribute" and never passes it to `C_2.q`. The setter does the same: it stores -1 and leaves the current text size alone. This mirrors what `setTextColorAttr` does when resolution fails, where the field changes but the visible color stays. Passing -1 on to the converter would give it an input the class never gives it today.

Both new fields are initialised to -1 next to the existing `this.textColorAttr = -1;`. Right after the styleable reads they receive the values the constructor just read. The reads happen before the preview/non-preview split, so the fields are filled in both branches. In the preview branch nothing else changes: it still picks a bundled font, resolves the color through `f_2.b`, applies the size only when `textSizeAttr != -1`, and never applies a link color. The locals keep their names, so the preview code that reads `textSizeAttr` still sees the local. Assigning `this.textSizeAttr = textSizeAttr` is legal and clear despite the shadowing.

I considered re-applying the stored attributes when the view attaches, since it joins `CallbackRegistry.registry` in `onAttachedToWindow`. That would be a separate behaviour. What the registry calls back into probably lives elsewhere and would need checking first, so I keep this change to storing and setting. The header comment lists the post-construction setters, so it has to mention the two new ones too.

Take a view declared with link color attribute 4 and no size. Today the constructor resolves 4 once, and afterwards nothing on the view records 4, so nothing can switch it to attribute 6. With the change, `linkTextColorAttr` holds 4 after construction and `textSizeAttr` holds -1. Calling `setLinkTextColorAttr(6)` sets the field to 6 and applies `resolveColor(6)` if it is non-null. Calling `setTextSizeAttr(2)` stores 2 and applies `C_2.q(getContext(), 2)` in pixels. Calling `setTextSizeAttr(-1)` afterwards stores -1 and keeps the size from the previous call.

Existing callers are unaffected. Bindings only declare and find these views and call no new API. The constructor's visible output is unchanged for every attribute combination, because the link color goes through identical logic and the size logic is untouched apart from being recorded. No name changes, and `setTextColorAttr` and `setTextFont` stay as they are.

A test should check several things. After inflation, the two fields equal the XML values, or -1 when the attributes are absent. `setLinkTextColorAttr` with an attribute the theme resolves changes `getLinkTextColors()`, while one that resolves to null leaves it unchanged but updates the field. `setTextSizeAttr(-1)` leaves `getTextSize()` unchanged. A non-negative size attribute sets the pixel size returned by the converter for the view's context. A view inflated without either attribute should report the same link colors and text size as before.

@@ -3,8 +3,9 @@
  * attributes. The constructor injects a FontFamilyLoader and a ColorManager once and reads the
  * attributes. It then routes the font through the loader and the colors through the ColorManager
  * theme. In a layout preview it instead loads one of four bundled fonts directly and resolves the
- * text color from the Context. setTextColorAttr and setTextFont change color and font after
- * construction. The view is in CallbackRegistry.registry only while attached.
+ * text color from the Context. setTextColorAttr, setLinkTextColorAttr, setTextSizeAttr and
+ * setTextFont change text color, link color, size and font after construction. The attributes
+ * are kept in public fields. The view is in CallbackRegistry.registry only while attached.
  */
 package com.basic.common.widget;
 
@@ -44,6 +45,8 @@
 
 public final class LsTextView extends AppCompatTextView implements GeneratedComponentManager {
     public int textColorAttr;
+    public int linkTextColorAttr;
+    public int textSizeAttr;
     public FontFamilyLoader fontManager;
     public ColorManager colorManager;
     public boolean initialized;
@@ -63,6 +66,8 @@
         }
 
         this.textColorAttr = -1;
+        this.linkTextColorAttr = -1;
+        this.textSizeAttr = -1;
 
         TypedArray typedAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.textView);
         // -1 marks text color, link color and size as absent. The font defaults to 0, which
@@ -73,6 +78,11 @@
         int textSizeAttr = typedAttrs.getInt(3, -1);
         typedAttrs.recycle();
 
+        // Link color and size are kept like textColorAttr, in both the preview and the normal
+        // path, so that their setters can replace them later.
+        this.linkTextColorAttr = linkTextColorAttr;
+        this.textSizeAttr = textSizeAttr;
+
         TypedArray typedAttrs1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         typedAttrs1.getResourceId(0, -1);
         typedAttrs1.recycle();
@@ -82,23 +92,21 @@
             // instead of being applied here.
             this.getFontManager().whenLoaded(fontAttr, new FontLoadCallback(this, 0));
 
-            // The value from C_2.q is applied as pixels with no further scaling.
+            // The value from C_2.q is applied as pixels with no further scaling. The attribute
+            // stays in textSizeAttr so that setTextSizeAttr can replace it later.
             if (textSizeAttr != -1) {
                 float textSize = C_2.q(context, textSizeAttr).floatValue();
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
             // The text color attribute stays in textColorAttr so that setTextColorAttr can replace
-            // it later. The link color attribute is used once and not stored.
+            // it later. The link color attribute stays in linkTextColorAttr in the same way.
             Number number = this.getColorManager().theme.resolveColor(this.textColorAttr);
             if (number != null) {
                 this.setTextColor(ColorStateList.valueOf(number.intValue()));
             }
 
-            Number number1 = this.getColorManager().theme.resolveColor(linkTextColorAttr);
-            if (number1 != null) {
-                this.setLinkTextColor(ColorStateList.valueOf(number1.intValue()));
-            }
+            this.setLinkTextColorAttr(linkTextColorAttr);
         }
         else {
             TypedArray typedAttrs2 = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.textView);
@@ -232,6 +240,36 @@
     }
 
     /**
+     * Stores the link color attribute and applies its color at once. When resolveColor returns
+     * null, the field changes but the visible link color does not.
+     */
+    public final void setLinkTextColorAttr(int colorAttr) {
+        this.linkTextColorAttr = colorAttr;
+
+        Number number = this.getColorManager().theme.resolveColor(this.linkTextColorAttr);
+        if (number != null) {
+            this.setLinkTextColor(ColorStateList.valueOf(number.intValue()));
+        }
+
+    }
+
+    /**
+     * Stores the size attribute and applies it at once, in pixels as the constructor does. -1
+     * marks the size as absent: the field changes but the current text size stays.
+     */
+    public final void setTextSizeAttr(int sizeAttr) {
+        this.textSizeAttr = sizeAttr;
+
+        if (this.textSizeAttr != -1) {
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            float textSize = C_2.q(context, this.textSizeAttr).floatValue();
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+    }
+
+    /**
      * Font 0 resets to the default typeface with style 0, Typeface.NORMAL, without using the
      * loader. Any other value is passed to the loader with a callback.
      */
